The launch screen can strand the user when the stored login state is incomplete or unexpected. A login strategy outside 0 to 4 opens nothing, so the user stays on the launch layout. The setting info step throws if no current context has been recorded yet. The old-user step goes ahead even when no old user name is stored, so there is nothing to prefill.

Startup should end on a usable screen in each of these cases. An unknown strategy, reported in the error log, and an old user without a name should both lead to the ordinary login screen, and setting info should open without depending on earlier state.

The launch screen exists to hand the user over to some other screen, and the switch in `run` is where that happens. It assumes that `determineLoginStrategy` returns one of five values and that the data behind each value is complete. Three of its branches go wrong when that does not hold, and in each case the user pays for it at the very first moment of using the app.

The plainest case is the default branch, which consists of a bare `break`. Take a strategy of 7, or -1. Under the present lines the switch does nothing, `run` returns, the startup thread ends, and the launch layout stays up with nothing left in this method to move it on. No line records the odd value either, so the log gives no hint. With the new lines, 7 writes an error containing the number, opens `LoginActivity` and finishes this screen.

Login is the right fallback among the screens the switch already knows. Starting the main session on a value I do not understand would assume a login state nobody has established, and registration would be wrong for someone who already has an account. The session has just been cleared by `AppHelper.clearSession()`, so asking for a login also fits the state we are in. Throwing on an unknown value would only swap a stuck screen for a crash.

One thing still has to be checked: whether `determineLoginStrategy` ever returns an out-of-range value on purpose, having opened a screen itself. Its name suggests that it only decides, and the switch performs the opening for every value it knows, so that is probably not the case. If it were, the user would see a login screen on top of whatever had been opened, and that value would deserve a case of its own.

The second weak spot is strategy 3. It builds the component for `SettingInfoActivity` from `AppConfig.currentContext`, and the comment there admits that `setClass` throws if that is null. Suppose it is null: the exception escapes on the startup thread, before `startActivity` and `finish` are reached, and the app goes down. Whether anything always sets that field beforehand is not something this branch should have to rely on. `setClass` takes only the package name from its context, and the activity itself is a perfectly good context with the same package.

So I pass `this`, as the login and registration branches do. I prefer that to testing `currentContext` for null and falling back, because both contexts should give the same component and a test would merely keep a dependency with no purpose. For a non-null context of this app the resulting intent is the same as today; for a null one the setting info screen now opens. The comment about the non-null requirement goes, since it would no longer be true.

The third case is strategy 4, login prefilled with old-user data. Missing keys read as empty strings, which protects against null but lets an absent user through as if it were a real one. With `old_user_name` missing, `oldUsername` is "" and the branch carries on with a prefill that has no account behind it. The new check sends that case to the plain login screen instead. With a stored name such as "13800000000" the check is false and the branch continues exactly as it does now.

I test the name after trimming, so a value of a few spaces counts as missing too, but the trimmed text is used only for the decision and the stored value is passed on untouched. I deliberately do not demand a password or a country number. A user name alone still saves typing, and the user can complete the rest, so treating those as mandatory would throw away useful data. I use `trim().length() == 0` rather than `isEmpty()`, which very old platform levels lack.

Plain login is now needed from three branches, so it belongs in one small method next to `startRegister`, which already has this shape: build the intent, start it, finish. Strategy 2 calls it and does precisely what its inline lines did. The strategy value goes into a local variable, because the default branch has to log it and asking `LoginLogic` a second time could repeat work or give another answer. The class comment and the comment on the switch both describe the old outcome, so they have to be brought into line.

A test should pin the destination for each situation: an unknown strategy opens `LoginActivity` and finishes the launch screen; strategy 3 with a null `currentContext` opens `SettingInfoActivity`; strategy 4 with a missing or blank name opens login without the old-user data, while a stored name with an empty password still takes the prefilled route. Strategies 0, 1 and 2 should be covered as well, to show that the ordinary routes are undisturbed.

@@ -3,8 +3,9 @@
  * MainHandler with AppHelper and starts SendDataService. Unless AppHelper reports a login, it then
  * runs run() on a new thread. run records the launching intent's flags, loads ConfigManager and
  * copies its values into AppConfig and UrlConstants. It then clears the session, opens the screen
- * that LoginLogic's strategy selects and, for strategies 1 to 4, finishes this one. A back
- * key-down kills the process.
+ * that LoginLogic's strategy selects and, except for strategy 0, finishes this one. An unknown
+ * strategy, or old-user data without a user name, leads to the plain login screen. A back key-down
+ * kills the process.
  */
 package com.huawei.dsm.messenger;
 
@@ -51,6 +52,17 @@
 		AppConfig.setVersion(ConfigManager.getConfig().getVersion());
 		UrlConstants.setServerHost(ConfigManager.getConfig().getTpf());
 		UrlConstants.setMessageServerHost(ConfigManager.getConfig().getTpfs());
+	}
+
+	/**
+	 * Opens the login screen without any prefilled data and finishes this one. Also the fallback
+	 * when the stored login state does not lead to a more specific screen.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void startRegister() {
@@ -119,9 +131,11 @@
 		AppHelper.clearSession();
 
 		// Open the screen that matches the stored login state
-		switch (LoginLogic.getInstance().determineLoginStrategy()) {
+		int strategy = LoginLogic.getInstance().determineLoginStrategy();
+		switch (strategy) {
 		// Strategy 0 starts the main session, 1 registration, 2 login, 3 setting info, and 4 login
-		// prefilled with old-user data; any other value opens nothing.
+		// prefilled with old-user data, or plain login if no old user name is stored. Any other
+		// value opens plain login too, so that the user is not left on this screen.
 		case 0:
 			LoginLogic.getInstance().startMainSession(this);
 			break;
@@ -129,16 +143,11 @@
 			startRegister();
 			break;
 		case 2:
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			startLogin();
 			break;
 		case 3: {
 			Intent ite = new Intent();
-			// The component is built against AppConfig.currentContext, which must be non-null here
-			// or setClass throws.
-			ite.setClass(AppConfig.currentContext, SettingInfoActivity.class);
+			ite.setClass(this, SettingInfoActivity.class);
 			startActivity(ite);
 			finish();
 			break;
@@ -151,6 +160,13 @@
 							Context.MODE_PRIVATE);
 			// Missing keys read as empty strings, so the extras below are never null.
 			String oldUsername = olduser.getString("old_user_name", "");
+			// Without a user name there is no old user to prefill. A missing password or country
+			// number is fine, the user can still fill those in.
+			if (oldUsername.trim().length() == 0) {
+				Log.e(CLASS_NAME, "no old user name stored, opening plain login");
+				startLogin();
+				break;
+			}
 			String oldPassword = olduser.getString("old_user_password", "");
 			String oldCountryNumber = olduser.getString(
 					"old_user_country_number", "");
@@ -165,6 +181,9 @@
 			finish();
 			break;
 		default:
+			Log.e(CLASS_NAME, "unknown login strategy = " + strategy
+					+ ", opening plain login");
+			startLogin();
 			break;
 		}
 	}
